The notification settings screen only says that do-not-disturb is on, so a user has to open the do-not-disturb screen to check its hours. Show the start and end times in that row while it is on, both after loading and after changing them.

The `dnd_mode_tv` label has only two texts today. When `notice_no_disturb` is -1 it shows `common_state_closed`, and otherwise it shows `common_state_opened`. This holds both when `setData` fills the screen and when request code 9 returns a result. In the second case the start and end times are in hand, because they are written into `mSetModel.user_setting` right after the label is set, yet the label never uses them.

I want one private function, `getDndOnText`, that builds the "on" text from a `SetModel`, and both places should call it so that they cannot drift apart. Setting the label from the returned extras directly would work for the result, but the load path has only the model, so reading the model serves both. The order matters in the result branch: the label is currently set before the new times are stored, so calling the function there would show the previous hours. I therefore set the "on" label after both time assignments. The -1 case still sets the closed text and returns early, so the stored times stay untouched when the mode is off.

Take stored times of "22:00" and "07:00" with `notice_no_disturb` at 1. The present lines show just the opened text, whereas the new ones show the opened text followed by " 22:00-07:00". If a result comes back without a time extra, that field is stored as "", and the label falls back to the plain opened text instead of showing a dangling dash. The same fallback covers null times or a null model. I show the strings as they are stored and do not parse them. They are probably already in a readable clock format, but that still has to be checked, as does whether the row has room for the longer text.

A test should pin down the label after a load with both times, with one of them empty, and with the mode off. It should also return a result with code 9 whose times differ from the loaded ones and expect the new hours, since that catches a label set too early.

@@ -120,7 +120,7 @@
         if (data.user_setting?.notice_no_disturb == -1) {
             findViewById<TextView>(R.id.dnd_mode_tv).text = getString(R.string.common_state_closed)
         } else {
-            findViewById<TextView>(R.id.dnd_mode_tv).text = getString(R.string.common_state_opened)
+            findViewById<TextView>(R.id.dnd_mode_tv).text = getDndOnText(data)
         }
         setState(findViewById<TextView>(R.id.private_chat_tv), data.user_setting?.notice_chat_allow!!)
         setState(findViewById<TextView>(R.id.comment_and_reply_tv), data.user_setting?.notice_comment_allow!!)
@@ -143,6 +143,18 @@
     }
 
     /**
+     * Label for do-not-disturb while it is on: the opened text, followed by the stored start and
+     * end times when both are set.
+     */
+    private fun getDndOnText(model: SetModel?): String {
+        val opened = getString(R.string.common_state_opened)
+        val start = model?.user_setting?.notice_no_start_time
+        val end = model?.user_setting?.notice_no_end_time
+        if (start.isNullOrEmpty() || end.isNullOrEmpty()) return opened
+        return "$opened $start-$end"
+    }
+
+    /**
      * Maps 1, 0 and -1 to their label strings. Any other value leaves the text as it was.
      */
     fun setState(tv: TextView, state: Int) {
@@ -240,11 +252,11 @@
                     if (mSetModel?.user_setting?.notice_no_disturb == -1) {
                         findViewById<TextView>(R.id.dnd_mode_tv).text = getString(R.string.common_state_closed)
                         return
-                    } else {
-                        findViewById<TextView>(R.id.dnd_mode_tv).text = getString(R.string.common_state_opened)
                     }
                     mSetModel?.user_setting?.notice_no_start_time = data?.getStringExtra("notice_no_start_time") ?: ""
                     mSetModel?.user_setting?.notice_no_end_time = data?.getStringExtra("notice_no_end_time") ?: ""
+                    // Set last, so the label shows the times that were just stored.
+                    findViewById<TextView>(R.id.dnd_mode_tv).text = getDndOnText(mSetModel)
                 }
             }
         }
